The confirmation dialog gives callers almost no control over its buttons. A cancel listener field exists and the cancel handler checks it, but nothing can set it, so a cancel tap can only close the dialog. Both buttons also always close the dialog after their listener runs. A caller that wants to validate something in the OK listener, or keep the dialog up for a further step, cannot do so. Callers should be able to attach a cancel listener, like the existing `setOkListener`, and to keep the dialog open after a tap. Today's close-on-every-tap behaviour must stay the default.

Today `create()` wires two click handlers. The cancel handler fetches `cancelListener` through `getCancelListener(dialog)`, runs it if it is non-null, and then calls `dialog.dismiss()`. The OK handler does the same with `getOkListener(dialog)`. The header comment and the comment inside the cancel handler both state that the dismiss is unconditional and that a listener cannot prevent it.

There are two gaps. First, `cancelListener` is private and no method assigns it. The field comment says a cancel tap only dismisses "while it is null", and since nothing ever sets it, it is always null. The getter and the null check in the cancel handler are dead weight until a setter exists. Second, because `dismiss()` runs after every listener, a caller cannot use the dialog for a confirm step that may fail. An OK listener that checks some state and wants to leave the dialog up for a retry has the dialog taken away right after it returns.

For the cancel side, the fix is a fluent setter mirroring `setOkListener`. It assigns the field and returns `this`, so it chains the same way the caller in the single-list view chains `setTitle`, `addMessage` and `setOkListener`. Passing null stays legal and simply returns to the plain close.

For the dismiss side I considered a few shapes that the code itself suggests. One is to remove the dismiss from the handlers and leave closing to listeners. That breaks the existing caller, whose OK listener probably relies on the dialog closing by itself. Another is a listener type that returns a boolean to veto the close. That would mean a new interface and would no longer fit the `View.OnClickListener` setters already in use. The simplest option that keeps every current call working is a dialog-level `autoDismiss` flag, defaulting to true, with a fluent `setAutoDismiss(boolean)`. Both handlers then call `dismiss()` only when the flag is set.

I read the flag the same way the listeners are read: through a static package-level getter, `isAutoDismiss(dialog)`, placed next to `getCancelListener` and `getOkListener`. That keeps the handlers consistent. It also means the value is taken at tap time, so turning auto-dismiss off after `create()` works, just as the header comment promises for listeners. The flag is read after the listener has run. A listener could therefore turn auto-dismiss off during its own tap to keep the dialog open for that one step. I mention this in the comment in the cancel handler, replacing the sentence that says the close cannot be prevented, since that sentence becomes false.

I chose a single flag for both buttons rather than one per button. The usual reason to keep the dialog open is validation behind OK, and a per-button pair would double the surface for little gain. The trade-off is an edge case I document. With auto-dismiss off and no cancel listener set, a cancel tap does nothing at all. The caller must then either set a cancel listener that calls `dismiss()` or accept that cancel no longer closes. Turning the flag off is an explicit opt-in, so I think that is acceptable. The field comment on `cancelListener` is updated to say so, and to name the setter that now exists.

Three comments need mending. The file header says the handler "always dismisses" and that the dialog "has no option to stay open". The `cancelListener` comment says a cancel tap only dismisses while the field is null. The in-handler comment says the close cannot be prevented. All three are rewritten to match the new behaviour. Nothing else in the class changes: `setTitle`, `addMessage`, the window animation and the gravity stay as they are.

An example under the present lines: a caller does `create(ctx).setTitle("取消备货").addMessage(sb).setOkListener(l)`. Tapping OK runs `l` and then calls `dismiss()`. Tapping cancel skips the null listener and calls `dismiss()`. Under the new lines with the same chain, `autoDismiss` is true by default, so `isAutoDismiss(dialog)` returns true and both taps behave exactly as before. The existing caller compiles and behaves identically.

A second example: `create(ctx).setOkListener(check).setCancelListener(back).setAutoDismiss(false)`. Today the last two calls would not compile. After the change, tapping OK runs `check`, and the dialog stays open because the flag is false. If `check` decides the input is fine, it calls `dismiss()` on the dialog itself, which is probably reachable from outside since the handlers already call it through the `DialogView` base, though its visibility there still has to be checked. Tapping cancel runs `back` and likewise leaves the dialog up.

A test should pin down several things. The default path must still close on both buttons, with and without listeners. `setCancelListener` must cause the cancel listener to run exactly once per tap, before any dismiss. With `setAutoDismiss(false)`, neither button closes the dialog, while both listeners still run. Flipping the flag after `create()` must take effect on the next tap, and a listener that sets the flag to false must keep the dialog open on its own tap. Both new setters should return the same dialog instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog with cancel and OK views, a title and a content area for
  * message lines. create() attaches both click handlers. Each handler runs its listener, if set,
- * and then always dismisses, so this dialog has no option to stay open after a button tap.
- * Listeners are read through the static getters at tap time, so setting one after create() works.
+ * and then dismisses unless auto-dismiss has been turned off with setAutoDismiss(false); in that
+ * case the caller closes the dialog itself, for example from inside a listener.
+ * Listeners and the auto-dismiss flag are read through the static getters at tap time, so setting
+ * them after create() works.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -19,9 +21,15 @@
 
 	private View.OnClickListener okListener;
 	/**
-	 * Read by the cancel handler; while it is null, a cancel tap only dismisses.
+	 * Read by the cancel handler; while it is null, a cancel tap only dismisses (or does nothing
+	 * when auto-dismiss is off). Set through setCancelListener.
 	 */
 	private View.OnClickListener cancelListener;
+	/**
+	 * Whether a tap on either button closes the dialog after its listener has run. Defaults to
+	 * true, which keeps the behaviour of always closing.
+	 */
+	private boolean autoDismiss = true;
 
 	ZConfirmDialog(Context context, int themeId, int layoutId) {
 		super(context, themeId, layoutId);
@@ -38,9 +46,10 @@
 			public void onClick(View v) {
 				if (getCancelListener(dialog) != null)
 					getCancelListener(dialog).onClick(v);
-				// The dismiss is unconditional and runs after the listener, so a listener that
-				// keeps the dialog for another step cannot prevent the close.
-				dialog.dismiss();
+				// The flag is read after the listener, so a listener that keeps the dialog for
+				// another step can turn auto-dismiss off before the close would happen.
+				if (isAutoDismiss(dialog))
+					dialog.dismiss();
 			}
 		});
 		okView.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +58,8 @@
 			public void onClick(View v) {
 				if (getOkListener(dialog) != null)
 					getOkListener(dialog).onClick(v);
-				dialog.dismiss();
+				if (isAutoDismiss(dialog))
+					dialog.dismiss();
 			}
 		});
 
@@ -61,6 +71,26 @@
 
 	public ZConfirmDialog setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener run when the cancel view is tapped. Passing null restores the plain close.
+	 */
+	public ZConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether tapping OK or cancel closes the dialog after the listener has run.
+	 * With false, the dialog stays open and the caller must call dismiss() itself, for example
+	 * once input has been checked inside the OK listener.
+	 * @param autoDismiss true to close on every tap (the default)
+	 * @return this dialog
+	 */
+	public ZConfirmDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -97,4 +127,8 @@
 		return dialog.okListener;
 	}
 
+	static boolean isAutoDismiss(ZConfirmDialog dialog) {
+		return dialog.autoDismiss;
+	}
+
 }
